When a search is active in the sensors list and new data arrives, for example after pulling to refresh, the list takes the new sensors without regard to the text still in the search field. An active search should keep narrowing the list after every reload, until the user changes or clears the text. Otherwise the field and the rows disagree, and users must retype their search.

The data setter passes the new value to mAdapter.replaceAll and then sets the visibility of the list and the message. It never touches the filter. The only calls to the adapter's filter are in onQueryTextSubmit and onQueryTextChange, and both use the query argument and then forget it. SearchView calls those handlers when the user types or submits, not when sensors arrive, so a reload has nothing to restore the search from. Unless the adapter remembers the last constraint itself, which it probably does not, the full new list appears under a field that still holds text.

The cause is that this view keeps no record of the search, so I store the latest text here in mQuery. Both handlers go through one private function, applyQuery, which records the text and runs the filter, and the data setter calls the same function after replaceAll. Doing this in the setter covers every path that delivers data, whereas hooking into the refresh gesture would miss a load started elsewhere. Filtering the value before it reaches replaceAll is another option, but it would duplicate the adapter's matching rule and leave the adapter without the sensors that a shorter query should bring back.

Suppose the user has typed "temp" and a reload delivers five sensors, two of which match. Today the setter hands all five to replaceAll and finishes without filtering. With the change, mQuery is "temp", so the filter runs with "temp" straight after replaceAll and should leave the two matches. If the user has cleared the field, onQueryTextChange receives an empty string, mQuery becomes empty, and the setter skips the filter, so a reload behaves exactly as it does now.

The order matters: the filter has to run after replaceAll, or it would work on the previous sensors. The visibility rules still look at the incoming value and not at the filtered result. A non-empty reload in which nothing matches therefore keeps the list visible and the message hidden, just as typing a query without matches does today, because the handlers do not touch visibility either. An empty reload still shows empty_result. The handlers keep returning false, so the default handling in SearchView is unaffected. One consequence for callers is that the data getter returns mAdapter.list, so if the filter narrows that list, data read after a reload during a search may be narrowed too. That is probably already the case while someone types, but it should be checked in the adapter.

A test should set a query, assign data, and check that only matching sensors remain once filtering has finished, since the filter is probably asynchronous. It should then clear the query, assign data again, and expect every sensor. The header comment and the comment on data also need to mention that the search is applied again, because the header currently describes search text as going straight to the filter and nothing more.

@@ -3,7 +3,8 @@
  * Pulling to refresh calls load, which asks Repository for the vehicle's sensors and passes a
  * SensorsListener that writes the result back through data and state. The data setter swaps the
  * adapter contents and switches between the list and the message. The state setter controls the
- * message and the refresh spinner. Search text goes straight to the adapter's filter.
+ * message and the refresh spinner. Search text goes to the adapter's filter and is remembered, so
+ * that the data setter can apply it again to newly loaded sensors.
  */
 package com.renmebex.app.manager.views.sensors_list_view
 
@@ -84,12 +85,15 @@
 
     /**
      * The getter hands out the adapter's own list. An empty value hides the list, shows the
-     * message and sets its text to empty_result.
+     * message and sets its text to empty_result. A search that is still active is applied to the
+     * new contents, but visibility depends only on the value itself.
      */
     override var data: ArrayList<SensorModel>
         get() = mAdapter.list
         set(value) {
             mAdapter.replaceAll(value)
+            // The filter has to run after the swap, otherwise it would work on the old sensors.
+            if (mQuery.isNotEmpty()) applyQuery(mQuery)
             mBinding.list.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.message.visibility = if (value.isNotEmpty()) View.GONE else View.VISIBLE
             if (value.isEmpty())
@@ -97,17 +101,31 @@
         }
 
     /**
+     * The latest search text. It is empty while no search is active.
+     */
+    private var mQuery = ""
+
+    /**
      * Both handlers filter on submit and on every text change. Returning false leaves SearchView's
      * default handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        mAdapter.filter?.filter(query)
+        applyQuery(query)
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        applyQuery(query)
+        return false
+    }
+
+    /**
+     * Remembers the text for later reloads and narrows the current contents by it. An empty query
+     * is passed on as well, so that clearing the search field resets the filter.
+     */
+    private fun applyQuery(query: String) {
+        mQuery = query
         mAdapter.filter?.filter(query)
-        return false
     }
 
     private fun init() {
